The start-up test checks the Bengali and Hijri dates on the home screen only by their shape. A Bengali date of "45 Boishakh, 1432" would pass, and so would a Hijri date with day 31 or a year anywhere in the 1400s. A broken day count or a Hijri conversion that is decades off would go unnoticed. The test should also require that each day number fits the length of a month in that calendar, and that the Hijri year is close to what today's Gregorian year implies. The existing checks stay as they are.

Right now the test computes today's English date and weekday and compares them exactly against `allc_en_date` and `allc_day_name_en`. That part is strict. The Bengali and Hijri texts are only matched against patterns. For Bengali the pattern is `"\\d+ [A-Za-z]+, " + bengaliYear`, so the year is exact but the day is any run of digits. For Hijri it is `"\\d+ [A-Za-z' -]+, 14\\d\\d"`, so neither the day nor the year is tied to anything. A conversion that counts days wrongly, or one that is off by many years, still produces text of the right shape and passes.

I want both texts taken apart, with their parts checked against facts that hold for every date. Bengali months have 30 or 31 days, so a Bengali day must lie between 1 and 31. Hijri months have 29 or 30 days, so a Hijri day must lie between 1 and 30. The Hijri year can be estimated from the Gregorian year as (year − 622) × 33 / 32, rounded. The real Hijri year is always within one of that estimate, because each Hijri year starts about eleven days earlier in the Gregorian year than the last.

A single regex per calendar can't express numeric ranges cleanly, and spelling out "([1-9]|[12]\\d|3[01])" for each case would be hard to read. So I parse with a capturing pattern, "(\\d+) (month), (\\d{4})", and check the numbers directly. A small helper builds the matcher and asserts that it matches the whole text, with the text in the failure message. A second helper checks that the day lies in range. The month part is passed in, so Bengali keeps `[A-Za-z]+` and Hijri keeps `[A-Za-z' -]+`, exactly as now.

Nothing gets looser. Today the Bengali year must equal `bengaliYear` as the literal tail of the string. With `\\d{4}` and an equality check on the parsed number, "1431" still passes and something like "01431" is still rejected. The Hijri year was `14\\d\\d`. Now it is `\\d{4}` plus an explicit check that it lies in 1400..1499, which is the same set, and the estimate check comes on top. Day numbers were `\\d+` and stay so, with the range check added. The `Yaomul-` prefix check and the location-prompt visibility check are untouched.

Here is the estimate for a few years. For 2025 it gives 1403 × 33 / 32 = 1446.84, which rounds to 1447. The Hijri year during 2025 is 1446 until about mid-year and 1447 after, so both pass. For 2024 the estimate is 1445.81, rounding to 1446, and 2024 spans 1445 and 1446. For 2027 it is 1448.9, rounding to 1449, against 1448 and 1449. I compute with `/ 32.0` so the rounding is deliberate rather than integer truncation. The tolerance of one covers calendars that start the month a day early or late, since those differ only around new year.

Take the example inputs from the task. On 10 March 2025 a Bengali text "45 Boishakh, 1431" passes the present pattern, because `bengaliYear` is 2025 − 594 = 1431 and `\\d+` takes 45. Under the new checks the day 45 is outside 1..31 and the test fails. A Hijri text "3 Ramadan, 1499" passes today's `14\\d\\d`. Now the estimate is 1447, the difference is 52, and it fails with a message naming both numbers. A correct "10 Ramadan, 1446" passes both the old and the new checks.

The changes needed are two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, the rewritten Bengali and Hijri assertions, the two helpers beside the existing `text` helper, and the file's header comment. The header says the test checks "today's date" in three calendars. I'll extend it to mention the day-range and Hijri-year checks, so it stays an honest summary.

One edge case is the upper end of the Hijri range: past roughly 2076 the 1400s bound fails, just as `14\\d\\d` does now, so that limit is unchanged. Month names are still only checked for shape. Pinning them would mean hard-coding spellings the app chooses, which is more than this test should own.

@@ -2,7 +2,9 @@
  * Starts SplashScreen under Robolectric and checks that it animates its logo and sponsor views. It
  * must start MainActivity only once the main looper has run, then finish. The test then launches
  * MainActivity with that intent and checks the title and today's date in the English, Bengali and
- * Arabic calendars. It also checks that the location prompt is visible.
+ * Arabic calendars, including that the Bengali and Hijri day numbers fit the month lengths of those
+ * calendars and that the Hijri year lies within one of the year implied by today's Gregorian year.
+ * It also checks that the location prompt is visible.
  */
 package com.sybeto.calendars;
 
@@ -26,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,10 +61,21 @@
         // The Bengali year is the Gregorian year minus 594 before 14 April and minus 593 from it
         // on, e.g. 10 March 2025 gives 1431 and 14 April 2025 gives 1432.
         int bengaliYear = today.getYear() - (today.isBefore(LocalDate.of(today.getYear(), 4, 14)) ? 594 : 593);
-        assertTrue(text(main, R.id.allc_bn_date).matches("\\d+ [A-Za-z]+, " + bengaliYear));
+        Matcher bn = dateParts(text(main, R.id.allc_bn_date), "[A-Za-z]+");
+        // Bengali months have 30 or 31 days.
+        assertDayInRange(bn, 31);
+        assertEquals(bengaliYear, Integer.parseInt(bn.group(3)));
         // The Hijri month name is in Latin letters and may hold apostrophes, spaces or hyphens;
-        // the year must be in the 1400s.
-        assertTrue(text(main, R.id.allc_ar_date).matches("\\d+ [A-Za-z' -]+, 14\\d\\d"));
+        // Hijri months have 29 or 30 days and the year must be in the 1400s. The Hijri year is also
+        // within one of (Gregorian year - 622) * 33 / 32, e.g. 2025 gives 1447 while the Hijri year
+        // during 2025 is 1446 or 1447.
+        Matcher ar = dateParts(text(main, R.id.allc_ar_date), "[A-Za-z' -]+");
+        assertDayInRange(ar, 30);
+        int hijriYear = Integer.parseInt(ar.group(3));
+        assertTrue("Hijri year " + hijriYear + " is not in the 1400s", hijriYear >= 1400 && hijriYear <= 1499);
+        int hijriEstimate = (int) Math.round((today.getYear() - 622) * 33 / 32.0);
+        assertTrue("Hijri year " + hijriYear + " is too far from " + hijriEstimate,
+                Math.abs(hijriYear - hijriEstimate) <= 1);
         assertTrue(text(main, R.id.allc_day_name_ar).startsWith("Yaomul-"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_get_location).getVisibility());
     }
@@ -68,4 +83,16 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Splits "day month, year" into day (group 1), month (group 2) and a four-digit year (group 3).
+    private static Matcher dateParts(String date, String monthPattern) {
+        Matcher matcher = Pattern.compile("(\\d+) (" + monthPattern + "), (\\d{4})").matcher(date);
+        assertTrue("Unexpected date format: " + date, matcher.matches());
+        return matcher;
+    }
+
+    private static void assertDayInRange(Matcher date, int maxDay) {
+        int day = Integer.parseInt(date.group(1));
+        assertTrue("Day " + day + " is outside 1.." + maxDay, day >= 1 && day <= maxDay);
+    }
 }
